Adding photos to a shop album is slow: the gallery picker accepts a single photo, so filling an album means repeating the whole pick for each one. Shop owners should be able to pick up to nine photos at once and have all of them uploaded in the order picked, with one success message and one reload of the grid at the end. If an upload fails, including a single camera photo, the run should stop, say how many photos are unsent, show those that did arrive, and let the user resume the unsent ones from the add-photo sheet.

The single-photo limit stands in three places that agree with each other. The gallery row starts the selector with `count(1)`, `onActivityResult` only uploads when `myPhotopath.size() == 1`, and `addPhoto` reads `myPhotopath.get(0)` and nothing else. Raising the selector limit alone would make matters worse, because a pick of three would come back, fail the equality check and be dropped without a word. All three have to move together.

The storage for this is already there. `myPhotopath` is a list, and its comment describes it as paths waiting to be uploaded, so the missing part is working through it. The question is how to send several files. Each request today carries one "photo" form part next to the "data" part with the type, and the server side of that is outside my control.

I could put several "photo" parts in one request, but whether the server accepts that would have to be checked, and a server that keeps only one of them would lose photos silently. One request per photo keeps the request exactly as it is. Firing all requests in a loop is the other tempting option, but then every completion would toast and reload the grid, and the progress dialog would be closed by whichever request ends first. `Utils.compressedCopy` may also reuse its output file, which has to be checked before any parallel use. Sending them one after another avoids all of that.

So `addPhoto` keeps its signature and its empty-list toast, and becomes the start of a run. It copies the waiting paths into a queue, clears `myPhotopath`, and hands the queue to a private `uploadNextPhoto`. That method builds the same parameters as before for the first path in the queue. When it succeeds, the path leaves the queue and the method calls itself for the next one, until nothing is left.

I prefer a queue owned by the run to working directly on the field. `onActivityResult` clears or replaces `myPhotopath` whenever a new result arrives, and a callback removing index 0 from a field that has changed in the meantime could drop the wrong path or throw on an empty list. The progress dialog probably blocks the screen, but I do not want correctness to rest on that. With its own queue, a run only ever touches its own photos.

Take a selector result of a.jpg, b.jpg and c.jpg. Under the present lines `myPhotopath.size()` is 3, the comparison with 1 is false, and nothing is sent; even if `addPhoto` were called, only a.jpg would go. Under the new lines the size is above 0, the queue starts as all three, and three requests go out in that order. After c.jpg the queue is empty, so the existing 上传图片成功 toast appears once and the list is requested once.

Failure needs a decision: stop, or skip the bad photo and carry on. With no connection, carrying on with nine photos would mean waiting for nine failures in a row. Stopping at the first failure is predictable, and since the order is kept, everything before the failing photo has arrived and everything from it onwards has not. The cost is that one photo the server always refuses blocks those behind it, and the user then has to pick again without it.

In the same example, let b.jpg fail. Today's `onFailure` in this upload only dismisses the dialog, which for a batch would leave a.jpg on the server but missing from the grid. Now b.jpg and c.jpg go back into `myPhotopath`, the toast reads 还有2张照片未上传, and because a.jpg got through in this run, the list is requested again. That last condition travels as the `anyUploaded` argument, so a run that sends nothing does not trigger a pointless second request on a connection that is probably down.

A single camera photo goes through the same path. When it fails today the user sees the dialog close and nothing more. In future the toast says 还有1张照片未上传 and the photo stays available for another try, with no reload since `anyUploaded` is false. That is a visible difference for the old one-photo case too, but a deliberate one: it is the same situation with a count of one. A successful single upload behaves as before.

For resuming, the add-photo sheet is the natural spot, since it is where the user goes to add photos anyway. When `type` is 1 and `myPhotopath` is not empty, a third row 继续上传剩余2张 follows the camera and gallery rows. Putting it last keeps positions 0 and 1 meaning what they mean now, and position 2 can only be tapped when the row exists. Its handler simply calls `addPhoto` again. Because a run empties `myPhotopath` at its start, the row only appears after a failure, never after a success.

Leftovers last until new photos are chosen. The camera branch already clears the list and the gallery branch already replaces it, and I leave both so, because merging old leftovers into a fresh pick would upload photos the user may have given up on. Backing out of the camera or the picker skips both branches, as each requires `RESULT_OK`, so the leftovers survive that.

Chaining brings one new risk. If the user closes the screen while a batch is running, the next step would open a progress dialog for an activity that is going away, which Android can answer with an exception. Before starting the next photo I therefore check `isFinishing()`, and on failure I return before the toast and the reload in that case. The final success step keeps its present behaviour of toast and reload.

The limit becomes a constant, `MAX_PICK_COUNT`, set to 9. Nine photos is a modest batch to send one by one, and each is compressed just before its own request, so a larger number would mostly lengthen the wait. The new messages are literals, in line with the "取消" label passed to the sheet, because text resources would take the change beyond this class. `AlbumManagerActivity` and `ShopSettingActivity` only open this screen by intent, so they are unaffected.

A test should pin down four things with a fake request layer: three paths give three uploads in order, one success toast and one list request; a failure on the second leaves exactly the second and third path in `myPhotopath` and reloads once; a failure on the first leaves everything and does not reload; and an empty list still shows 请重新选择照片 and sends nothing. The sheet deserves a check as well: two rows with nothing waiting, three with leftovers. The comments that speak of one image, one path or two rows change along with the behaviour.

@@ -4,8 +4,9 @@
  * replaces photos and photoUrls and sets the adapter on the grid again. addPhoto and deletePhot
  * both call request again after success, so the grid follows the server. New photos come from the
  * camera or the image selector through onActivityResult, which fills myPhotopath before addPhoto
- * uploads its first entry. onClick drives edit mode: it turns on checkboxes, toggles select-all
- * and deletes the checked photos.
+ * uploads its entries one after another. Photos left over by a failed upload can be sent again from
+ * the add-photo sheet. onClick drives edit mode: it turns on checkboxes, toggles select-all and
+ * deletes the checked photos.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -75,9 +76,15 @@
     private List<Item> photos = new ArrayList<>();
 
     /**
-     * Local file paths waiting to be uploaded; addPhoto sends only the first entry.
+     * Local file paths waiting to be uploaded. addPhoto takes all of them out; the ones that could
+     * not be sent come back here and stay until they are resumed or new photos are chosen.
      */
     List<String> myPhotopath = new ArrayList<>();
+
+    /**
+     * The most photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     private AlbumAdapter albumAdapter;
 
@@ -183,11 +190,30 @@
     }
 
     /**
-     * Uploads a compressed copy of myPhotopath's first entry, with the type JSON sent both as the
-     * "data" form part and as a separate argument. If the list is empty it shows a toast and sends
-     * nothing; this check runs before any file work.
+     * Uploads every photo waiting in myPhotopath, one request per photo. The paths move into a
+     * queue that belongs to this run only, so a later choice of photos cannot disturb it. If the
+     * list is empty it shows a toast and sends nothing.
      */
     public void addPhoto(String url, String photoType) {
+        if (myPhotopath.size() == 0) {
+            ToastUtil.show(this, getString(R.string.请重新选择照片));
+            return;
+        }
+        List<String> queue = new ArrayList<>(myPhotopath);
+        myPhotopath.clear();
+        uploadNextPhoto(url, photoType, queue, false);
+    }
+
+    /**
+     * Uploads a compressed copy of the queue's first entry, with the type JSON sent both as the
+     * "data" form part and as a separate argument, then goes on with the next entry. The first
+     * failure ends the run and puts the unsent paths back into myPhotopath.
+     *
+     * @param queue       照片路径,不能为空
+     * @param anyUploaded 本次是否已有照片上传成功
+     */
+    private void uploadNextPhoto(final String url, final String photoType,
+                                 final List<String> queue, final boolean anyUploaded) {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
@@ -198,11 +224,7 @@
         }
         String jsonParams = object.toString();
         params.addFormDataPart("data", jsonParams);
-        if (myPhotopath.size() == 0) {
-            ToastUtil.show(this, getString(R.string.请重新选择照片));
-            return;
-        }
-        String path = myPhotopath.get(0);
+        String path = queue.get(0);
         // 压缩图片
         File file = Utils.compressedCopy(this, path);
         params.addFormDataPart("photo", file);
@@ -212,6 +234,14 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                queue.remove(0);
+                if (queue.size() > 0) {
+                    //还有照片没上传,页面没有关闭就继续上传下一张
+                    if (!isFinishing()) {
+                        uploadNextPhoto(url, photoType, queue, true);
+                    }
+                    return;
+                }
                 ToastUtil.show(EviAlbumActivity.this, getString(R.string.上传图片成功));
                 //上传照片成功,重新请求网络
                 request("biz/shop/album/items", EviAlbumActivity.this.photoType);
@@ -220,6 +250,16 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                //没上传的照片放回等待列表,可以在弹出框中继续上传
+                myPhotopath.addAll(queue);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(EviAlbumActivity.this, "还有" + myPhotopath.size() + "张照片未上传");
+                if (anyUploaded) {
+                    //已有部分照片上传成功,重新请求网络
+                    request("biz/shop/album/items", EviAlbumActivity.this.photoType);
+                }
             }
         });
     }
@@ -342,12 +382,16 @@
      * @param page     打开的位置
      */
     public void showPhotoDialog(final int type, final String data_tag, final int page) {
-        // Type 1 offers two rows, camera and gallery; any other type offers one row, preview. The
-        // listener maps the tapped row index back using the same type.
+        // Type 1 offers camera and gallery, and below them a row to resume the upload while unsent
+        // photos are waiting; any other type offers one row, preview. The listener maps the tapped
+        // row index back using the same type.
         List<TieBean> tieBeanList = new ArrayList<>();
         if (type == 1) {
             tieBeanList.add(new TieBean(getString(R.string.拍照)));
             tieBeanList.add(new TieBean(getString(R.string.从相册选择)));
+            if (myPhotopath.size() > 0) {
+                tieBeanList.add(new TieBean("继续上传剩余" + myPhotopath.size() + "张"));
+            }
         } else {
             tieBeanList.add(new TieBean(getString(R.string.预览)));
         }
@@ -370,13 +414,19 @@
                             }
                             break;
                         case 1:
-                            // The selector is limited to one image, which matches
-                            // onActivityResult, where an upload happens only when exactly one path
-                            // comes back.
+                            // The selector allows up to MAX_PICK_COUNT images; onActivityResult
+                            // uploads all the paths that come back.
                             if (data_tag.equals("logo")) {
                                 //启动系统的图片选择器
-                                MultiImageSelector.create().multi().count(1)
+                                MultiImageSelector.create().multi().count(MAX_PICK_COUNT)
                                         .start(EviAlbumActivity.this, REQUEST_IMAGE);
+                            }
+                            break;
+                        case 2:
+                            // This row exists only while myPhotopath holds unsent photos.
+                            if (data_tag.equals("logo")) {
+                                //继续上传剩余的照片
+                                addPhoto("biz/shop/album/upload", photoType);
                             }
                             break;
                     }
@@ -422,9 +472,9 @@
             addPhoto("biz/shop/album/upload", photoType);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The selector returns its paths under "select_result". The list replaces myPhotopath
-            // and is uploaded only when it holds exactly one path.
+            // and all its paths are uploaded in the order they come back.
             myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() == 1) {
+            if (myPhotopath.size() > 0) {
                 //上传照片接口
                 addPhoto("biz/shop/album/upload", photoType);
             }
